The search tests cover houses much more thoroughly than rooms. Only the house result screen is checked for asking about a missing space. Only a house join is checked for refusal when hearts run short. The room search never checks that its results leave out non-matching spaces, or that the top-ranked room is shown. Nothing pins the edge where a user holds exactly a room's price.

The room path should get the same coverage: filtering, request, refusal and the exact-price case. The shared join and request steps should be written once rather than copied into each case.

The class drives Home's search tile into either the house or the room search screen, types a keyword, follows to the result screen and acts on a row. Three cases exist today. `findAndJoinAHouse` lists, filters, joins and then asks for a missing house. `findAndJoinARoom` lists, searches "moon", joins Blue Moon for three hearts and visits it. `joiningWithTooFewHeartsIsRefused` cuts a user to one heart before joining the Blue Moon house and expects the lack-of-heart message with nothing changed.

The imbalance is plain from the case bodies. The house test checks that the first name the server returned, `listed(...).split(",")[1]`, appears on screen, and that "Aurora" is absent from a search for part of the house name. The room test makes neither check. After `search(rooms, "moon")` it only asserts the result class and then taps Blue Moon. A result screen that ignored the keyword and showed every room would still pass, because `row` scans whatever rows are laid out and Blue Moon would be among them.

The request path, where a keyword matching nothing brings up `R.id.requestButton` and tapping it stores a request keyed by `Store.key("keyword", u.userId, text)`, is exercised only on `SpaceSearchHouseResultActivity`. The room result screen probably shares the same layout and request call. No test holds it to that, so a regression there would go unnoticed.

Heart costs have the same gap. The one refusal case is a house. The only room case starts from the default balance, which the assertion `5 - 3` shows is five, and pays three. Nobody checks that a room join is refused when the user holds fewer than three hearts. Nobody checks the boundary either, where the user holds exactly three and the join should go through and leave zero. A comparison written as `>` instead of `>=` somewhere in the join would break that boundary, and the present cases would not see it.

I want to close these gaps with new room cases and by sharpening the existing room test, without loosening anything. For the room test I add two assertions. The first runs after the listing checks: `texts(rooms)` must contain `listed(rooms.getClass()).split(",")[1]`, matching what the house test does. Because `listed` puts on rooms before off rooms, index 1 is the first on room the server returned. The second runs after the "moon" search: `texts(result)` must not contain "Aurora". The listing assertion already shows "Aurora" is a room name, and "moon" does not occur in it, case-insensitively or otherwise.

Concretely, for the keyword "moon" the result screen today can show Aurora and Blue Moon and the test passes. With the new assertion only a list without Aurora passes. For the listing, suppose the server returns on rooms "Aurora" and off rooms "Blue Moon". Then `listed` gives ",Aurora,Blue Moon,", the split gives "", "Aurora", "Blue Moon", and the screen must show "Aurora".

The join step, `row(result, name).findViewById(R.id.addButton).performClick()` followed by `confirm()`, already appears three times and would appear in every new case. I factor it into a small static helper that takes the result screen and the row name. Like `confirm`, it deliberately does not idle after the tap. The callers keep their `waitFor`, so the comment on `confirm` stays true and the timing of the existing cases is unchanged. The house test, the room test's first join and the house refusal case switch to it. The room test's second tap on the add button is a visit, not a join, so it stays as it is.

The request step is four lines in the house test. It searches the keyword, waits for the request button, taps it, and waits for the store to hold the keyed request. I move it into a helper taking the result screen, the store, the user and the keyword, and call it from the house test with the same "Nobody" + userId keyword. The request key and the waits stay identical. The lambda captures the keyword parameter, which is effectively final, so it compiles as written. I considered leaving the house test inline and copying the block into the room case. That is exactly the duplication the task wants gone, and the two screens are meant to share the behaviour.

For the room request case I search "moon" first so that the user arrives on `SpaceSearchRoomResultActivity` the same way the room test does, and assert that class. Then I ask for "Nobody" + userId. Afterwards I pin that asking joins nothing and costs nothing: Blue Moon (`st.space(2)`, as the room test already uses) must not have the user as a member, and `st.heart(u).getRemainCount()` must still be 5. The five follows from the existing `5 - 3` assertion for a fresh `Fans.user(st, 11)`.

For the room refusal I follow the house refusal case closely. I search, follow to the result, then set `u.hearts = 2` after the list has loaded, so the refusal has to come from the join call and not from the screen. I then join Blue Moon and wait for `error_lack_heart` to be the message. I assert that `st.space(2)` still lacks the user and that `u.hearts` is still 2. Two is one short of the three the room costs. That is a real "too few" value rather than the far-off 1 the house case uses, and it lies right below the boundary.

I also assert that the result screen shows no Visit label after the refusal. A fresh user is probably a member of nothing, so the only way Visit could appear is a screen that flips the row before the server answers. That is worth catching.

The boundary case sets `u.hearts = 3` the same way, joins, and waits for membership in `st.space(2)`. It then asserts `u.hearts` is 0. I read the balance from `u.hearts` because the refusal cases set and check that field directly. The existing room test reads `st.heart(u).getRemainCount()`, which probably reflects the same stored balance. Using the field keeps both new heart cases consistent with how they set their starting value. I also wait for the Visit label, so the exact-price join is treated on screen like any other successful join.

Finally, the class comment describes the heart checks and the request path only loosely. I extend it so that it says the joining and request steps are shared by both screens, that a keyword matching nothing leads to a request on either result screen, and that a room priced exactly at the remaining hearts is still allowed. No existing assertion is dropped or weakened. Names other code might reach, `search`, `row`, `listed`, `searchScreen` and `confirm`, keep their signatures. The two helpers are new package-level statics beside them.

@@ -4,7 +4,10 @@
  * row by name, and listed reads the names the server returned from ResponseData. Joining goes
  * through a row's add button and a confirm dialog. The store's membership and the button's Visit
  * label are checked afterwards, and heart costs, including the refusal when too few remain, are
- * checked against the store.
+ * checked against the store for houses and rooms alike; a room priced exactly at the remaining
+ * hearts is still joined. A keyword that matches nothing brings up the request button on either
+ * result screen, and the request must reach the store. join and ask hold those two steps so that
+ * every case goes through them the same way.
  */
 package com.ixleren.app.fanluv.spacesearch;
 
@@ -100,6 +103,27 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Taps the add button of the row that shows the name and confirms the join dialog. Like
+     * confirm, it does not idle, so callers follow it with waitFor.
+     */
+    static void join(Activity result, String name) {
+        row(result, name).findViewById(R.id.addButton).performClick();
+        confirm();
+    }
+
+    /**
+     * Searches the result screen for a keyword that matches nothing, taps the request button that
+     * brings up and waits until the store holds the request keyed by "keyword", the user and the
+     * text.
+     */
+    static void ask(Activity result, Store st, Store.User u, String keyword) {
+        search(result, keyword);   // nothing found: ask for it
+        waitFor(() -> result.findViewById(R.id.requestButton) != null);
+        result.findViewById(R.id.requestButton).performClick();
+        waitFor(() -> st.requests.contains(Store.key("keyword", u.userId, keyword)));
+    }
+
     @Test
     public void findAndJoinAHouse() {
         Store st = server.store;
@@ -119,18 +143,14 @@
         assertEquals(SpaceSearchHouseResultActivity.class, result.getClass());
         assertTrue(texts(result).contains(h.name));
         assertTrue(!texts(result).contains("Aurora"));
-        row(result, h.name).findViewById(R.id.addButton).performClick();
-        confirm();
+        join(result, h.name);
         waitFor(() -> h.members.containsKey(u.userId));
         waitFor(() -> texts(result).contains(result.getString(R.string.label_visit)));
         assertEquals(result.getString(R.string.format_enter_complete, h.name + " House"), Fans.message());
 
         // A keyword built from the user id matches nothing, which brings up the request button;
         // its tap must store a request keyed by "keyword", the user and the text.
-        search(result, "Nobody" + u.userId);   // nothing found: ask for it
-        waitFor(() -> result.findViewById(R.id.requestButton) != null);
-        result.findViewById(R.id.requestButton).performClick();
-        waitFor(() -> st.requests.contains(Store.key("keyword", u.userId, "Nobody" + u.userId)));
+        ask(result, st, u, "Nobody" + u.userId);
     }
 
     @Test
@@ -141,12 +161,16 @@
         assertEquals(SpaceRoomSearchActivity.class, rooms.getClass());
         assertTrue(listed(rooms.getClass()).contains(",Aurora,"));
         assertTrue(listed(rooms.getClass()).contains(",Blue Moon,"));
+        // The first room the server returned (the first on room, since listed puts those first)
+        // must be shown on screen.
+        assertTrue(texts(rooms).contains(listed(rooms.getClass()).split(",")[1]));
 
         search(rooms, "moon");
         Activity result = follow(rooms);
         assertEquals(SpaceSearchRoomResultActivity.class, result.getClass());
-        row(result, "Blue Moon").findViewById(R.id.addButton).performClick();
-        confirm();
+        // The keyword filters the list: Aurora does not contain "moon".
+        assertTrue(!texts(result).contains("Aurora"));
+        join(result, "Blue Moon");
         waitFor(() -> st.space(2).members.containsKey(u.userId));
         waitFor(() -> texts(result).contains(result.getString(R.string.label_visit)));
         assertEquals(5 - 3, st.heart(u).getRemainCount());   // the room costs three hearts
@@ -167,11 +191,58 @@
         // Hearts are cut to 1 only after the result list has loaded, so the refusal comes from the
         // join call itself.
         u.hearts = 1;
-        row(result, "Blue Moon").findViewById(R.id.addButton).performClick();
-        confirm();
+        join(result, "Blue Moon");
         waitFor(() -> houses.getString(R.string.error_lack_heart).equals(Fans.message()));
         // On refusal neither the membership nor the heart balance changes.
         assertTrue(!st.space(12).members.containsKey(u.userId));
         assertEquals(1, u.hearts);
     }
+
+    @Test
+    public void askingForAMissingRoom() {
+        Store st = server.store;
+        Store.User u = Fans.user(st, 11);
+        Activity rooms = searchScreen(u, R.id.roomButton);
+        search(rooms, "moon");
+        Activity result = follow(rooms);
+        assertEquals(SpaceSearchRoomResultActivity.class, result.getClass());
+
+        ask(result, st, u, "Nobody" + u.userId);
+        // Asking joins nothing and costs no hearts.
+        assertTrue(!st.space(2).members.containsKey(u.userId));
+        assertEquals(5, st.heart(u).getRemainCount());
+    }
+
+    @Test
+    public void joiningARoomWithTooFewHeartsIsRefused() {
+        Store st = server.store;
+        Store.User u = Fans.user(st, 11);
+        Activity rooms = searchScreen(u, R.id.roomButton);
+        search(rooms, "moon");
+        Activity result = follow(rooms);
+        // The room costs three hearts; two, set after the list has loaded, are one short.
+        u.hearts = 2;
+        join(result, "Blue Moon");
+        waitFor(() -> rooms.getString(R.string.error_lack_heart).equals(Fans.message()));
+        // On refusal neither the membership nor the heart balance changes, and the row does not
+        // turn into a visit.
+        assertTrue(!st.space(2).members.containsKey(u.userId));
+        assertEquals(2, u.hearts);
+        assertTrue(!texts(result).contains(result.getString(R.string.label_visit)));
+    }
+
+    @Test
+    public void joiningARoomWithExactlyItsCostSucceeds() {
+        Store st = server.store;
+        Store.User u = Fans.user(st, 11);
+        Activity rooms = searchScreen(u, R.id.roomButton);
+        search(rooms, "moon");
+        Activity result = follow(rooms);
+        // Exactly the three hearts the room costs are enough.
+        u.hearts = 3;
+        join(result, "Blue Moon");
+        waitFor(() -> st.space(2).members.containsKey(u.userId));
+        waitFor(() -> texts(result).contains(result.getString(R.string.label_visit)));
+        assertEquals(0, u.hearts);
+    }
 }
